During an app list sync, cleaning out old installers starts an external `ls` process for every app whose version has changed. When many apps change at once, those process launches add avoidable delay to the sync. Make the cleanup cheaper while keeping its result: the current and previous installers stay, other visible entries in the save directory are deleted, and hidden entries are left alone.

For each app that reaches the cleanup step, the loop calls `ZCommand.execCmdForRes("ls $saveDir")` and walks `successList` to decide what to delete. The only information it needs is the set of entry names in one directory. Getting that through a command means starting a process, waiting for it and collecting its output as text, and this happens again on every pass of the loop that reaches the cleanup step. The cost therefore grows with the number of changed apps, and a first sync or a large rollout probably suffers most.

`java.io.File` can return the same names from inside the process, so I call `File(saveDir).list()` instead. I considered keeping the command and listing several directories in one call, but then the output would have to be split back per app, and one process would still be started for something the standard library does directly. The command takes no elevated option here, so it probably runs with the app's own permissions and the direct listing should see the same directory. That is worth checking on a device. The two version strings are also the same for every entry of one app, so I build them once as `keepNames` rather than converting both numbers for each name.

The two listings differ in one way that matters. Plain `ls` omits names that start with a dot, while `list()` returns them. Without a check, a hidden file that survives today would be deleted, so the loop skips those names explicitly. `list()` also returns null when the path is not a readable directory. There is nothing to prune in that case, so the loop moves on to the next app. The order of names from `list()` is unspecified, but each name is judged on its own, so the order has no effect on what is deleted.

Take `versionCode` 12 and `oldVersionCode` 11, with a save directory that holds `10`, `11`, `12` and `.tmp`. Today `ls` reports `10`, `11` and `12`, and only `10` goes to `FileUtil.deleteFile`. With the direct listing all four names come back, `.tmp` is skipped by the dot check, `11` and `12` are in `keepNames`, and again only `10` is deleted. If the directory holds just `11` and `12`, nothing is deleted either way, but no process is started to find that out.

`saveDir` becomes a string at the point where it is created, because both the `File` constructor and the path given to `FileUtil.deleteFile` need one. The deleted path keeps its present form of directory, slash and name. The `ZCommand` import gives way to `java.io.File`. A test should use a temporary directory with the four names above and check that exactly `10` disappears. A second case should use a missing directory and check that the remaining apps are still processed and the deletion and save steps after the loop still run.

@@ -37,10 +37,10 @@
 import com.zaze.utils.FileUtil
 import com.zaze.utils.JsonUtil
 import com.zaze.utils.ZCallback
-import com.zaze.utils.ZCommand
 
 import io.reactivex.Observable
 
+import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -200,17 +200,17 @@
                     continue
                 }
                 LogUtils.i("Application[Lc] ", "$appName($packageName)发生变更, 只保留当前版本($versionCode)和之前一个版本($oldVersionCode)的安装包")
-                val saveDir = updateTask.createAppSaveDir(packageName)
-                //执行ls saveDir命令
-                val resultList = ZCommand.execCmdForRes("ls $saveDir").successList
-                var fileName: String
+                val saveDir = updateTask.createAppSaveDir(packageName).toString()
+                // 直接读取目录, 避免为每个应用启动一个ls进程; 目录不存在或不可读时无需清理
+                val resNames = File(saveDir).list() ?: continue
+                val keepNames = setOf(versionCode.toString(), oldVersionCode.toString())
                 // 删除当前版本和之前版本以外的安装包
-                for (resName in resultList) {
-                    if (versionCode.toString() != resName
-                            && oldVersionCode.toString() != resName) {
-                        fileName = saveDir.toString() + "/" + resName
-                        FileUtil.deleteFile(fileName)
+                for (resName in resNames) {
+                    // 隐藏文件不属于安装包, 保留
+                    if (resName.startsWith(".") || resName in keepNames) {
+                        continue
                     }
+                    FileUtil.deleteFile("$saveDir/$resName")
                 }
             }
             // 删除最新一次app.list中不存在的APP
